The quick-calls tutorial can be thrown out of order. Tapping a guide again while its animation plays starts the same chain twice, and closing edit mode twice opens the drawer step twice. Ending the tutorial during an animation or the wait before the drawer does not stop what was under way, so a finished tutorial can come back to life. Each step should advance at most once, closing edit mode should count only in its own step, and nothing should continue after the tutorial ends or the presenter leaves the event bus. Click reporting stays as it is, and a repeated edit-mode tap is still reported as handled.

The tutorial is a chain in which each tap starts an animation and the end of that animation starts the next step. The presenter protects the chain by comparing the stored step with the one a handler belongs to. That comparison answers whether a tap belongs to this step, but not whether the step is already being left, and both weaknesses I want to fix come from that gap.

Take the calling guide. onClickCallingView checks for QUICK_CALL_CALLING and asks the display to hide the guide. The step does not change there. It changes only in showGuideContactDetail, after the hiding animation and then the calling animation have both ended. For that whole stretch the stored step is still QUICK_CALL_CALLING, so another tap passes the same check and starts a second chain next to the first.

With two taps during the hiding animation, the present code calls showHidingGuideCallAnimation twice, and if each call reports its end, showCallingAnimation and showGuideContactDetail also run twice. The later showGuideContactDetail writes QUICK_CALL_CONTACT_DETAIL whatever the tutorial has reached by then, so it can drag the step backwards. What I want is two CALL click codes, one hiding animation, one calling animation and one arrival at the contact-detail guide.

The contact-detail handler has the same shape with a plainer result: its callback calls startContactDetailActivity, so two accepted taps can start that screen twice. The edit-mode handler can likewise run startEditMode twice, posting the action-mode and checked-count events again.

Closing edit mode is looser still. onClickCloseEditMode checks no step at all, and every call posts its own delayed Runnable. Two calls 200 ms apart give two runs of startDrawerTutorial, at 700 ms and 900 ms after the first tap. Its own comment says that it differs from the other handlers here, and I see no reason in the code for the difference. The closing guide is shown only after startEditMode has set QUICK_CALL_CLOSING_EDIT_MODE, so that is the step to require.

The second weakness is ending. finishTutorial sets FINISHED, marks the tutorial completed and removes the fragment, but animation callbacks and the delayed Runnable already handed out know nothing of it. If edit mode is closed and the tutorial finishes 300 ms later, the Runnable still fires at 700 ms, and startDrawerTutorial replaces FINISHED with DRAWER_SEND_AND_RECEIVE and asks for the drawer to open. Under the new code the Runnable still fires, finds that it is no longer the awaited one, and does nothing, so the step stays FINISHED.

I considered moving the step on at the moment of the tap, which would make the existing comparison reject a second one. That would mean either storing a step before its guide is on screen, which lets a tap on the next view through too early, or adding in-between values to TutorialStep, which belongs to TutorialHelper and is probably read elsewhere. It would also do nothing for callbacks that arrive after the finish. A plain boolean for "busy" has that last flaw as well: it blocks taps but cannot tell a stale callback from a current one.

So I make the wait itself an object. StepTransition is the listener given to the display, and the presenter remembers the single one it is waiting for. When a transition ends it compares itself with that field, and only the remembered one clears the field and proceeds. A second tap is refused because the field is set, a late callback because the field no longer holds it, and a repeated callback because the first one cleared it. Dropping a wait is then just setting the field to null, with no separate bookkeeping for each animation.

The order inside the transition matters. The field is cleared before proceed runs, because proceed may begin the next transition, as it does between hiding the calling guide and playing the calling animation. Clearing afterwards would wipe out the new one. Equally, beginTransition stores the object before the display method receives it, since it is evaluated as the argument, so a display that reports the end immediately still works.

The drawer delay is the same kind of wait, so StepTransition is also a Runnable and goes straight to the Handler. I begin that transition before posting the event that closes the action mode, so that if closing it leads back into the close handler, the second entry is already refused. The Handler stays local to the method; moving it to a field built with the presenter would require a looper at construction, which the class does not need today.

Refusing taps while something runs brings one risk: if the display never reports an animation's end, the handlers stay shut, where today a further tap would try again. The interface already says that the callback must be made, and I make the comment spell out the consequence. I also let every method that shows a tappable guide (showGuideCalling, showGuideContactDetail and showGuideEditMode) drop a leftover wait first, so a guide that has just been shown always accepts its tap.

unregisterEventbus drops the wait as well. Once the presenter is off the bus it can no longer receive TutorialFinishEvent.FINISH, so a wait that outlived the registration could not be stopped by that event any more. This assumes that the fragment unregisters when it is torn down and not whenever it is merely paused; that still has to be checked, because otherwise leaving the screen during the delay would cost the drawer step.

For callers the method signatures stay. The fragment returns the result of onClickEditModeClickView to its own caller, so that value has to keep its meaning: true in the edit-mode step, even when an animation is already running, and false otherwise. Returning false for a repeated tap would tell the caller that the tutorial did not take it, and the tap might then reach the ordinary handling. The click codes are still sent first on every call, accepted or not.

A test should use a display that stores its listeners and fires them on demand. It should pin down that two taps before the first callback give one animation request in each handler, that a listener fired twice proceeds once, and that a listener fired after finishTutorial leaves the step at FINISHED. It should also check that showing a guide again reopens it to taps, that the repeated edit-mode tap returns true, and that closing edit mode outside its step sends EDIT_EXIT and does nothing else. The delay case needs a controllable looper, with the finish placed before the 700 ms are up.

@@ -1,7 +1,10 @@
 /*
  * Runs the quick-calls tutorial as a chain of steps. Each showGuide method records the current
- * step in TutorialHelper and asks the display to show a guide. The calling, detail and edit-mode
- * click handlers report a click code and advance only when the stored step matches their own.
+ * step in TutorialHelper and asks the display to show a guide. The calling, detail, edit-mode and
+ * closing click handlers report a click code and advance only when the stored step matches their
+ * own and no transition is running. A transition is the wait for an animation or for the drawer
+ * delay. It moves the tutorial on at most once, and it is dropped when another guide is shown, the
+ * tutorial finishes or the presenter leaves the bus.
  * Steps are sequenced by animation-end callbacks from the display: calling guide, calling
  * animation, contact-detail guide, edit mode, closing edit mode, and then, after a delay, the
  * drawer step. The rest of the screen is switched off and back on by posting events on the shared
@@ -41,6 +44,12 @@
 
     private TutorialQuickCallsDisplay display;
 
+    /**
+     * The transition whose end the presenter is waiting for, or null when it waits for none. Only
+     * this one may move the tutorial on.
+     */
+    private StepTransition runningTransition;
+
     public TutorialQuickCallsPresenter(TutorialQuickCallsDisplay display) {
         this.display = display;
     }
@@ -72,97 +81,119 @@
 
     /**
      * The step is set before the guide appears because onClickCallingView acts only while the step
-     * is QUICK_CALL_CALLING.
+     * is QUICK_CALL_CALLING. A leftover transition is dropped first, so that it can neither block
+     * the tap on this guide nor move the step away from it.
      */
     public void showGuideCalling() {
+        cancelTransition();
         TutorialHelper.setCurrentStep(TutorialHelper.TutorialStep.QUICK_CALL_CALLING);
         display.showGuideCalling();
     }
 
     /**
-     * The click code is sent on every call, but the animation chain runs only in the calling step;
-     * in any other step the tap does nothing more.
+     * The click code is sent on every call, but the animation chain starts only in the calling step
+     * and only while no transition is running; any other tap does nothing more.
      */
     public void onClickCallingView() {
 
         NClickHelper.send(AreaCode.TUTORIAL, ClickCode.CALL);
 
-        if (TutorialHelper.getCurrentStep() == TutorialHelper.TutorialStep.QUICK_CALL_CALLING) {
-            // The nested callbacks fix the order: hide the guide, play the calling animation, and
-            // only when that ends move on to the contact-detail guide.
-            display.showHidingGuideCallAnimation(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    display.hideGuideCall();
-                    display.showCallingAnimation(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            showGuideContactDetail();
-                        }
-                    });
-                }
-            });
-        }
+        if (TutorialHelper.getCurrentStep() != TutorialHelper.TutorialStep.QUICK_CALL_CALLING || isTransitionRunning()) {
+            return;
+        }
+
+        display.showHidingGuideCallAnimation(beginTransition(new StepTransition() {
+            @Override
+            protected void proceed() {
+                display.hideGuideCall();
+                playCallingAnimation();
+            }
+        }));
+    }
+
+    /**
+     * Plays the calling animation and, when it ends, moves on to the contact-detail guide. The step
+     * is still QUICK_CALL_CALLING meanwhile, so it is the running transition that keeps taps out.
+     */
+    private void playCallingAnimation() {
+        display.showCallingAnimation(beginTransition(new StepTransition() {
+            @Override
+            protected void proceed() {
+                showGuideContactDetail();
+            }
+        }));
     }
 
     /**
      * Hides the calling animation and moves the step to QUICK_CALL_CONTACT_DETAIL, which
-     * onClickContactDetail checks.
+     * onClickContactDetail checks. Like every guide, it drops a leftover transition first.
      */
     public void showGuideContactDetail() {
+        cancelTransition();
         display.showHidingCallingAnimation();
         TutorialHelper.setCurrentStep(TutorialHelper.TutorialStep.QUICK_CALL_CONTACT_DETAIL);
         display.showGuideContactDetail();
     }
 
+    /**
+     * In the contact-detail step the first tap hides the guide and, once the hiding animation ends,
+     * opens the contact detail screen. Taps during that animation only send the click code, so the
+     * screen is not opened twice.
+     */
     public void onClickContactDetail() {
+
         NClickHelper.send(AreaCode.TUTORIAL, ClickCode.DETAIL);
-        // Only in the contact-detail step does the tap hide the guide and, once the hiding
-        // animation ends, open the contact detail screen.
-        if (TutorialHelper.getCurrentStep() == TutorialHelper.TutorialStep.QUICK_CALL_CONTACT_DETAIL) {
-            display.showHidingGuideContactDetailAnimation(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    display.hideGuideContactDetail();
-                    display.startContactDetailActivity();
-                }
-            });
-        }
+
+        if (TutorialHelper.getCurrentStep() != TutorialHelper.TutorialStep.QUICK_CALL_CONTACT_DETAIL || isTransitionRunning()) {
+            return;
+        }
+
+        display.showHidingGuideContactDetailAnimation(beginTransition(new StepTransition() {
+            @Override
+            protected void proceed() {
+                display.hideGuideContactDetail();
+                display.startContactDetailActivity();
+            }
+        }));
     }
 
     /**
      * Reached from the GuideEditModeEvent subscriber below. It sets QUICK_CALL_EDIT_MODE so that
-     * onClickEditModeClickView will act.
+     * onClickEditModeClickView will act, and drops a leftover transition for the same reason.
      */
     public void showGuideEditMode() {
+        cancelTransition();
         TutorialHelper.setCurrentStep(TutorialHelper.TutorialStep.QUICK_CALL_EDIT_MODE);
         display.showGuideEditMode();
     }
 
     /**
-     * Returns true when the click was taken as the edit-mode tutorial step and false otherwise, so
-     * the caller can tell whether the tutorial handled it.
+     * Returns true when the click belongs to the edit-mode tutorial step and false otherwise, so
+     * the caller can tell whether the tutorial handled it. A repeated tap while the guide is being
+     * hidden still returns true, although it starts nothing new.
      */
     public boolean onClickEditModeClickView() {
 
         NClickHelper.send(AreaCode.TUTORIAL, ClickCode.EDIT);
 
-        boolean result = false;
-        if (TutorialHelper.getCurrentStep() == TutorialHelper.TutorialStep.QUICK_CALL_EDIT_MODE) {
-            result = true;
-            display.showHidingGuideEditModeAnimation(new AnimationEndListener() {
+        if (TutorialHelper.getCurrentStep() != TutorialHelper.TutorialStep.QUICK_CALL_EDIT_MODE) {
+            return false;
+        }
+
+        if (!isTransitionRunning()) {
+            display.showHidingGuideEditModeAnimation(beginTransition(new StepTransition() {
                 @Override
-                public void onAnimationEnd() {
+                protected void proceed() {
                     display.hideGuideEditMode();
                     // startEditMode moves the step on to QUICK_CALL_CLOSING_EDIT_MODE before the
                     // closing guide is shown.
                     startEditMode();
                     display.showGuideClosingEditMode();
                 }
-            });
-        }
-
-        return result;
+            }));
+        }
+
+        return true;
     }
 
     /**
@@ -177,22 +208,31 @@
     }
 
     /**
-     * Leaves edit mode and starts the drawer step after SHOW_GUIDE_DRAWER_DELAY_IN_MILLIS. Unlike
-     * the calling, detail and edit-mode handlers, it does not check the current step.
+     * Leaves edit mode and starts the drawer step after SHOW_GUIDE_DRAWER_DELAY_IN_MILLIS. Outside
+     * the closing step, or while that delay is already running, only the click code is sent.
      */
     public void onClickCloseEditMode() {
+
         NClickHelper.send(AreaCode.TUTORIAL, ClickCode.EDIT_EXIT);
+
+        if (TutorialHelper.getCurrentStep() != TutorialHelper.TutorialStep.QUICK_CALL_CLOSING_EDIT_MODE || isTransitionRunning()) {
+            return;
+        }
+
+        // Begun before the action mode is closed, so that closing it cannot lead back in here.
+        StepTransition drawerTransition = beginTransition(new StepTransition() {
+            @Override
+            protected void proceed() {
+                startDrawerTutorial();
+            }
+        });
+
         closeActionModeForTutorial();
         display.changeAdapterToNormalMode();
         // A Handler built with no arguments binds to the calling thread's looper, so this method
         // must run on a thread that has one, such as the UI thread.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDrawerTutorial();
-            }
-        }, SHOW_GUIDE_DRAWER_DELAY_IN_MILLIS);
+        handler.postDelayed(drawerTransition, SHOW_GUIDE_DRAWER_DELAY_IN_MILLIS);
     }
 
     public void closeActionModeForTutorial() {
@@ -227,9 +267,11 @@
     /**
      * Marks the step FINISHED and the tutorial completed in TutorialHelper. It restores the four
      * UI parts, removes the tutorial fragment and shows the keypad button. Both click handlers and
-     * the TutorialFinishEvent subscriber end here.
+     * the TutorialFinishEvent subscriber end here. The running transition is dropped first, so that
+     * no late callback can replace the FINISHED step.
      */
     public void finishTutorial() {
+        cancelTransition();
         TutorialHelper.setCurrentStep(TutorialHelper.TutorialStep.FINISHED);
         TutorialHelper.setTutorialCompleted();
         enableActionBarAndTabs();
@@ -241,8 +283,33 @@
         EventBusProvider.register(this);
     }
 
+    /**
+     * Also drops the running transition: off the bus, the presenter could no longer be told to
+     * finish by TutorialFinishEvent while that transition is pending.
+     */
     public void unregisterEventbus() {
+        cancelTransition();
         EventBusProvider.unregister(this);
+    }
+
+    /**
+     * Makes the given transition the one the tutorial waits for and returns it, ready to be handed
+     * to the display or to a Handler.
+     */
+    private StepTransition beginTransition(StepTransition transition) {
+        runningTransition = transition;
+        return transition;
+    }
+
+    /**
+     * Forgets the running transition. Its callback may still arrive, but then does nothing.
+     */
+    private void cancelTransition() {
+        runningTransition = null;
+    }
+
+    private boolean isTransitionRunning() {
+        return runningTransition != null;
     }
 
     /**
@@ -276,7 +343,8 @@
 
     /**
      * Every method that takes an AnimationEndListener must call it when its animation ends,
-     * because the presenter starts the next step only from that callback.
+     * because the presenter starts the next step only from that callback and ignores further taps
+     * on the guide until then. A repeated or late call is harmless.
      */
     public interface TutorialQuickCallsDisplay extends BaseDisplay {
         void showGuideCalling();
@@ -315,4 +383,32 @@
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * The wait between a tap and what follows it. It ends through an animation callback or, for the
+     * drawer delay, as a Runnable, and proceeds only if it is still the running transition.
+     */
+    private abstract class StepTransition implements AnimationEndListener, Runnable {
+
+        protected abstract void proceed();
+
+        @Override
+        public final void onAnimationEnd() {
+            complete();
+        }
+
+        @Override
+        public final void run() {
+            complete();
+        }
+
+        private void complete() {
+            if (runningTransition != this) {
+                return;
+            }
+            // Cleared before proceeding, because proceed may begin the next transition.
+            runningTransition = null;
+            proceed();
+        }
+    }
 }
